When the edit-room screen applies an outcome, nothing is recorded. If the screen stays put, moves on late or shows the failure text, the device log does not say which case ran, with what outcome and state, which follow-up message was queued with what delay, whether an earlier one was cancelled, or whether the handler refused the message. Please make each run traceable from the log, with unsuccessful outcomes and refused messages standing out from routine entries. What the user sees, the message numbers, their order and their delays must stay as they are.

This runnable takes a boolean outcome and a `caseId`, updates the screen, and in most branches leaves a numbered message on the activity's handler. None of that leaves a trace. The activity posts it through `runOnUiThread` from two spots, one passing `addResult` with case 0 and one passing `isEnabled` with case 1, so when that call comes from another thread the place that decided the outcome is not on the stack it runs on. Someone looking at a screen that did not move on has only the text on it to go by.

Two details make that worse. First, `sendEmptyMessageDelayed` returns a boolean, and every call here throws it away. The platform returns false when the handler's looper is quitting, and then the follow-up never arrives. Second, the branch that shows `choiceCardOne` for a pending request queues nothing at all. From outside, a deliberate wait and a lost message look alike, so I want the waiting branch to say that it queues nothing.

I start with one entry at the top of `run()`, before the switch, carrying `caseId`, `success`, `hasPendingRequest` and `isBusy`. Placed there it covers every case with a single statement, including any number other than 0 and 1 that might be passed later, and it reports the flags as the task finds them. The priority follows the outcome: debug when `success` is true, warning when it is false. `Log.println` accepts the priority as an argument, so the text is built once and not repeated in two branches.

For the follow-ups I prefer a small private helper to a log call beside each send. There are four sends, with messages 101 and 104 and delays of 5000, 3000 and 2500 ms, and a hand-written entry next to each would repeat those numbers and could drift away from the real ones. A helper that takes the message and the delay sends and logs from the same arguments, and it is also the natural spot to check the return value. A refusal becomes a warning; I do not retry or throw, because this work is about seeing what happens and not about changing it.

Removal gets the same treatment. Today 102 is removed before 101 is queued, and 104 is removed before it is queued again, with no sign of whether anything was there. That is useful to know: a dropped 104 means failures came in less than 2500 ms apart, and a dropped 102 means that message was still waiting when the success landed. `hasMessages` answers this, provided it is asked before `removeMessages`. The removal itself stays unconditional, so the queue ends up just as it does now.

Take case 0 with `success` false and both flags false. At present the text turns red, 101 is queued for 3000 ms, and the log is silent. With the new lines the screen and the queue behave the same, and the log holds a warning reading "case 0: success=false, hasPendingRequest=false, isBusy=false" followed by a debug entry "case 0: message 101 queued, due in 3000 ms". For case 1 with `success` true and no 102 waiting, the entry line is followed by "case 1: message 102 was not queued, nothing dropped" and then by "case 1: message 101 queued, due in 2500 ms".

The entries hold only numbers and flags, no room name or other user content, so they are safe to leave in. They cost a few short strings per run, and each run answers a single outcome, so I see no need to guard them with a level check. `room` is now read slightly earlier than before, but the switch already relies on it being there, so that asks nothing new of the callers.

A test should pin down the queue first: 101 after 5000 ms on a success without a pending request, nothing on a success with one, 101 after 3000 ms on a failure, and a single 104 after two failures in a row. Then it should check the log: warning priority for a false outcome, debug for a true one, and a warning when the handler's looper has quit. Such a test probably needs an environment that supplies the Android classes, since `Log` does nothing useful on a plain JVM.

@@ -5,11 +5,14 @@
  */
 package com.welvero.mobile.controllers.locations.diafonbox;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welvero.mobile.R;
 
 public final class EditRoomUpdateTask implements Runnable {
+    private static final String TAG = "EditRoomUpdateTask";
+
     public final int caseId;
     public final ActivityDiafonBoxEditRoom room;
     public final boolean success;
@@ -22,6 +25,11 @@
 
     @Override
     public final void run() {
+        // Logged before the switch, so the flags are recorded as this task found them.
+        Log.println(success ? Log.DEBUG : Log.WARN, TAG,
+                "case " + caseId + ": success=" + success
+                        + ", hasPendingRequest=" + room.hasPendingRequest
+                        + ", isBusy=" + room.isBusy);
         switch (caseId) {
             case 0: {
                 ActivityDiafonBoxEditRoom editRoom = this.room;
@@ -33,16 +41,17 @@
                     if (editRoom.hasPendingRequest) {
                         editRoom.countdownText.setText(editRoom.getResources().getString(R.string.ui_n1));
                         editRoom.choiceCardOne.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "case " + caseId + ": request pending, no message queued");
                     } else {
                         editRoom.countdownText.setText(editRoom.getResources().getString(R.string.ui_n2));
                         // With no pending request, message 101 follows after 5000 ms; on failure
                         // it follows sooner, after 3000 ms.
-                        editRoom.handler.sendEmptyMessageDelayed(101, 5000);
+                        queueMessage(101, 5000);
                     }
                 } else {
                     editRoom.countdownText.setText(editRoom.getResources().getString(R.string.general_message12));
                     editRoom.countdownText.setTextColor(editRoom.getColor(R.color.general_red));
-                    editRoom.handler.sendEmptyMessageDelayed(101, 3000);
+                    queueMessage(101, 3000);
                 }
                 break;
             }
@@ -55,18 +64,38 @@
                     editRoom.showSnackbar(editRoom.getColor(R.color.general_orange_cerulean), text);
                     // Any queued 102 is dropped so it cannot fire after this success; 101 then
                     // runs 2500 ms later.
-                    editRoom.handler.removeMessages(102);
-                    editRoom.handler.sendEmptyMessageDelayed(101, 2500);
+                    dropMessage(102);
+                    queueMessage(101, 2500);
                 } else {
                     String text = editRoom.getString(R.string.general_message12);
                     editRoom.showSnackbar(editRoom.getColor(R.color.general_orange_cerulean), text);
                     // Removing before posting leaves at most one 104 queued, so repeated failures
                     // restart the 2500 ms delay instead of stacking messages.
-                    editRoom.handler.removeMessages(104);
-                    editRoom.handler.sendEmptyMessageDelayed(104, 2500);
+                    dropMessage(104);
+                    queueMessage(104, 2500);
                 }
                 break;
             }
         }
     }
+
+    // Queues a follow-up message and logs it. The handler refuses a message when its looper is
+    // quitting; the follow-up then never arrives, so that is logged as a warning.
+    private void queueMessage(int what, long delayMillis) {
+        if (room.handler.sendEmptyMessageDelayed(what, delayMillis)) {
+            Log.d(TAG, "case " + caseId + ": message " + what + " queued, due in "
+                    + delayMillis + " ms");
+        } else {
+            Log.w(TAG, "case " + caseId + ": message " + what + " refused by the handler");
+        }
+    }
+
+    // Removes every queued copy of a message and logs whether there was one to remove.
+    private void dropMessage(int what) {
+        // Asked before the removal, which would always leave the answer false.
+        boolean wasQueued = room.handler.hasMessages(what);
+        room.handler.removeMessages(what);
+        Log.d(TAG, "case " + caseId + ": message " + what
+                + (wasQueued ? " was queued, dropped" : " was not queued, nothing dropped"));
+    }
 }
